The follow-up list goes back to its default order whenever its view is rebuilt, for example after a rotation, even if the user has flipped it with the sort action. Keep the chosen order across rebuilds so users need not sort again; a freshly opened screen should still start in the default order.

The sort action works by calling Collections.reverse on followUpArrayList1, and nothing else remembers that it happened. onCreateView runs getAllCalls, then mergeMeetingAndCalls, then setUpAdapter with no knowledge of an earlier tap. The rows are probably reloaded from scratch there, so the reversal is lost each time the view is built. onCreate receives a savedInstanceState but only passes it to super.

The order has just two states, since a second tap restores the first, so one boolean describes it fully. I flip that boolean right where the list is reversed, so the two cannot drift apart, and reverse the freshly merged list once in onCreateView when it is set. That reversal calls Collections.reverse directly, because going through mergeDescendingMeetingAndCalls would flip the flag as well. Saving the rows themselves would be heavier and would show stale data, while the flag lets the reload stay as it is.

Take two calls, A and B, and a meeting M, merged as [A, B, M]. One tap gives [M, B, A]. After a rotation the present code shows [A, B, M] again; with the flag saved as true, the merged list is reversed before the adapter is built and shows [M, B, A]. With two taps the flag is back to false and both versions show [A, B, M].

I restore the flag in onCreate rather than in onCreateView, because a fragment instance that outlives its view already holds the current value in its field, and an older bundle should not overwrite it. A missing key reads as false, which is the default order. Home and MainActivity each create a new FollowUpByUser, so opening the screen from there still starts unreversed. A test should pin down one tap followed by recreation, two taps followed by recreation, and a tap after a restored reversal, which must return to the default order.

@@ -76,9 +76,18 @@
      */
     MeetingContactsDB meetingContactsDB;
 
+    private static final String STATE_REVERSED = "followUpsReversed";
+    /**
+     * True while the sort action has the list in reversed order; kept across view rebuilds.
+     */
+    private boolean followUpsReversed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followUpsReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
         // Needed so this fragment's menu callbacks run and the search and sort actions appear.
         setHasOptionsMenu(true);
 
@@ -106,6 +115,10 @@
         getAllCalls();//Call
 
         mergeMeetingAndCalls();
+        // The merge always yields the default order, so the user's reversed order is reapplied.
+        if (followUpsReversed) {
+            Collections.reverse(followUpArrayList1);
+        }
 
         setUpAdapter();
         return view;
@@ -434,8 +447,15 @@
         // doi2, call doi1], so meetings lead and each group runs in descending doi order; a second
         // tap restores the original order.
         Collections.reverse(followUpArrayList1);
-
-
+        followUpsReversed = !followUpsReversed;
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, followUpsReversed);
     }
 
 }
